The attendance details heading shows only a bare day-first date, such as "Date : 05-03-2024". An admin has to work out which weekday that is and whether it is the current day, when attendance may still be incomplete. The heading should also give the English weekday name and say "Today" or "Yesterday" when the date is one of those. The existing date text should stay at the front.

The heading is built in one place: the first entry's date string is parsed into a Date, formatted again day-first, and put into tv_date behind the prefix "Date : ". Nothing else about the day reaches the reader. That is thin for attendance, because a missing entry on a Sunday means something different from one on a Tuesday, and a figure for the current day may still change. The parsed Date already holds all that is needed, so this is only a matter of what gets written into the text.

I want to keep the current text as the start of the heading and append to it. With "2024-03-05" the present lines give "Date : 05-03-2024". The new ones give "Date : 05-03-2024 (Tuesday)" when viewed much later, "Date : 05-03-2024 (Tuesday) - Today" when the device's date is that same day, and "Date : 05-03-2024 (Tuesday) - Yesterday" when it is 6 March. Dates further back, and any date in the future, get the weekday and no marker. The weekday uses Locale.ENGLISH, since the words around it are fixed English too and a mixed-language heading would look odd.

For the marker I compare days as text produced by mSimpleDateFormat1. Subtracting milliseconds and dividing by the length of a day is the obvious alternative, but it goes wrong around a daylight-saving change, when a day is not 24 hours long, and it also drags the current time of day into the result. Formatting both sides to a year-month-day string drops the time altogether. For yesterday I step a Calendar back by one day, which handles month and year boundaries: on 1 March 2024 it lands on 29 February. This needs one new import, java.util.Calendar.

The text building moves into a small private method next to the other helpers, so the list setup keeps a single setText call and does not grow branches. The date is still parsed before the heading is built, so a string that fails to parse throws at the same point as it does now and never reaches the new code. The list is still made visible right after the heading is set. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the three outcomes: a date equal to the device's current day, the day before it, and an older date that carries only the weekday. The first of a month is worth covering for the yesterday case. Because the method reads the real clock, expected values should be derived from the current date and not hard-coded, apart from the older date, where "2024-03-05" with Tuesday can be fixed. The marker is worked out when the heading is set, so a screen left open past midnight keeps its old wording until the view is built again; I accept that for a heading.

@@ -27,6 +27,7 @@
 import com.db.nascorp.demo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,8 +72,7 @@
                 // does not match yyyy-MM-dd throws ParseException, caught below, before the list
                 // is shown.
                 Date date = mSimpleDateFormat1.parse(attDetails.get(0).getDate());
-                String strDate = mSimpleDateFormat2.format(date);
-                tv_date.setText("Date : " + strDate);
+                tv_date.setText(mGetDateHeading(date));
                 rv_EmpAttnDetails.setVisibility(View.VISIBLE);
                 // requireActivity() throws if the fragment is detached; that exception is caught
                 // below like any other.
@@ -100,6 +100,31 @@
     }
 
 
+    /**
+     * Builds the heading text: the date day-first, its weekday in brackets, and a Today or
+     * Yesterday marker when the date is one of those two days on the device's calendar.
+     */
+    private String mGetDateHeading(Date date) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        String heading = "Date : " + mSimpleDateFormat2.format(date)
+                + " (" + weekdayFormat.format(date) + ")";
+
+        // Days are compared as yyyy-MM-dd text, so the current time of day plays no part.
+        String strDay = mSimpleDateFormat1.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (strDay.equals(mSimpleDateFormat1.format(calendar.getTime()))) {
+            return heading + " - Today";
+        }
+
+        // Stepping the calendar back handles month ends and days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (strDay.equals(mSimpleDateFormat1.format(calendar.getTime()))) {
+            return heading + " - Yesterday";
+        }
+
+        return heading;
+    }
+
     private void findViewByIDs(View rootView) {
         ll_parent = rootView.findViewById(R.id.ll_parent);
         rv_EmpAttnDetails = rootView.findViewById(R.id.rv_EmpAttnDetails);
